When a lookup goes wrong, the resolver's cache gives almost no trace of why. A lookup that gives up after its timeouts, a response that is too short to parse, a response whose id matches no pending request, and an exception thrown while checking a response are all dropped or turned into an error code silently. Each of these should leave a log entry, so failed or slow lookups can be diagnosed. Results and error codes must not change.

Incoming datagrams go through processIncoming. It calls endReceive, logs a RuntimeException from that call through Logger.getInstance().log(ex), and re-arms the receive. It only does real work when len > 12. Anything of 12 bytes or fewer falls through to onFrameDone without a word. When the header id is not in pendingRequests, e stays null and the packet is also dropped quietly. That happens with a duplicate, or a packet nobody asked for. When validateResponse throws, the catch block copies only ex.getMessage() into the request and sets error code -1, so the stack trace is lost. In retryRequest, the second timeout sets error code 8 and completes the request with nothing logged about which host or which id gave up.

The file already has one logging channel, Logger.getInstance().log, and it is called with a RuntimeException. I keep to that same call shape rather than pulling in a second logging framework or guessing at other overloads the logger might have. For the catch block I pass the caught exception itself. For the other cases I wrap a readable message in an IllegalStateException that is created only to be logged and never thrown. I could surface these through setErrorMessage instead, but in the dropped-packet cases there is no request to attach anything to. In the timeout case the error code is already the agreed signal to callers, so I leave it alone.

The messages carry what is useful for diagnosis: the host name, the retry count and the request id on timeout; the header id and the remote endpoint kit for an unmatched response; the length and endpoint for a short one. The short-packet branch only fires for len > 0. A length of 0 is what remains after endReceive has thrown, and that exception is already logged, so logging it again would just be noise. The wording says "no longer than the 12-byte header" because the existing check is strictly greater than 12, so a 12-byte packet is rejected too. Error codes, completion, rescheduling and the re-armed receive stay exactly as they are. Only log output is new.

Take a response of exactly 12 bytes. Today len > 12 is false, so it is discarded and nothing is recorded. With the change, one entry is logged with the length 12 and the sender, and onFrameDone still runs. Now take a lookup that times out twice. The first timeout gives retryCount 1, which is not > 1, so it resends. The second gives retryCount 2, sets error code 8 and completes. That path stays the same, but the second timeout now logs the host name, "2 time(s)" and the request id. A duplicate answer that arrives after that request was removed by an earlier answer no longer vanishes silently; it logs its id and endpoint.

A test should feed a short datagram and an unmatched-id datagram to the receive path and check for exactly one log entry each, with the pending request untouched. It should force two timeouts and check for error code 8 plus a single entry. It should also check that a zero-length receive after an endReceive failure produces only the original exception entry.

@@ -71,6 +71,10 @@
             }
             e.retryCount++;
             if (TypeConverter.convert(e.retryCount, 8) > 1) {
+                // give up: leave a trace of which lookup timed out before reporting it
+                Logger.getInstance().log(new IllegalStateException("Lookup of '" + e.getHostName()
+                        + "' timed out " + e.retryCount + " time(s), request id "
+                        + TypeConverter.convertToInt(e.requestId, 8)));
                 e.setErrorCode(8);
                 e.complete(this);
             } else {
@@ -242,6 +246,7 @@
                 try {
                     validateResponse(e, ms, kit);
                 } catch (RuntimeException ex) {
+                    Logger.getInstance().log(ex);
                     e.setErrorCode(-1);
                     e.setErrorMessage(ex.getMessage());
                 }
@@ -253,7 +258,15 @@
                 } else {
                     e.complete(this);
                 }
-            }
+            } else {
+                // no pending request uses this id: a late answer after a timeout, a duplicate or a stray packet
+                Logger.getInstance().log(new IllegalStateException("Discarding DNS response with unknown id " + id
+                        + " from " + kit));
+            }
+        } else if (len > 0) {
+            // len == 0 only follows a failed endReceive, which is logged above already
+            Logger.getInstance().log(new IllegalStateException("Discarding DNS response of " + len
+                    + " byte(s) from " + kit + ": no longer than the 12-byte header"));
         }
         onFrameDone(dat);
     }
